What the AppsFlyer SDK reports about an install only reaches the debug log, and a failed conversion lookup leaves no trace at all. The rest of the app cannot tell which channel or agency brought a user in, or whether this is the first launch. App code should be able to receive the install attribution, or its failure, whether it asks before or after the SDK answers. A later failure must not displace a known install. An is_first_launch value that is not a Boolean must no longer abort the callback. Existing log lines stay as they are.

The conversion listener is the only place where the SDK tells us where an install comes from, and today it treats that answer as something to print. The header comment says as much: selected fields and the advertiser ID are logged, and the other callbacks do nothing. Once onConversionDataSuccess returns, this class has kept nothing, so a screen that wants to greet a campaign user differently has no value to look at.

The failure side is emptier still. onConversionDataFail receives an error message and has no body, so code waiting for attribution could not distinguish "not answered yet" from "asked and failed". Any useful handover therefore needs two kinds of outcome. I model that as a small sealed class, AttributionResult, with Installed for the attributes and Failed for the message, so that a caller has to consider both.

The main difficulty is timing. The SDK answers whenever it is ready, probably after a network round trip and probably not on the main thread, while the interested code may start earlier or later than that. A plain callback would miss an answer that arrives before registration, and a plain property would force callers to poll. So the wrapper remembers the last outcome, and observeAttribution passes it on immediately if there is one; otherwise the observer simply waits for the next report.

That makes registration and reporting race, so both go through one lock. Registration stores the observer and reads the known outcome in a single step; publishing stores the outcome and reads the observer in a single step. Whichever comes first, a given outcome reaches a given observer once: either registration finds it already stored, or publishing finds the observer already in place. The observer itself runs outside the lock, so it can register another observer or do slow work without holding up a report on a different thread.

I keep a single observer rather than a list. A list brings removal, and with it the question of who forgets to unregister, and nothing here calls for several listeners yet. Registering again replaces the earlier observer, and the comment on the function says so. Because the wrapper holds a strong reference to the observer, it suits something that lives as long as the application better than it suits an activity; that is a matter for whoever registers.

Order of outcomes needs one rule. If the SDK reports a failure first and an install later, the install should win, and plain replacement gives that. The reverse is different: a lookup that fails after an install is already known says nothing new about where the user came from. So publishAttribution ignores a Failed result when an Installed one is stored, and neither the stored value nor the observer sees it. A second Installed result does replace the first, since the later report is the more current one.

The is_first_launch branch stands in the way. It casts the value to Boolean and then writes exactly the same message in both arms, so the condition achieves nothing except the possibility of throwing. Anything other than a Boolean leaves the callback with an exception before the advertiser ID is read, and it would also stop the outcome from being published. I give that branch the same single log call its neighbours have, which prints the same text for true and false as before.

Take a report with af_status "Non-organic", agency "north" and is_first_launch true. Under the present lines the first-launch branch logs "is_first_launch:true", and when the callback ends nothing of the report is retained here. Under the new lines the same message is logged, and afterwards an observer receives Installed with status "Non-organic", agency "north" and isFirstLaunch true, while the attributes that are absent from the report are null.

Now take a report where is_first_launch arrives as the string "true". Today the cast throws a ClassCastException and the advertiser ID lookup after the loop never happens. With the new lines the message is again "is_first_launch:true", the advertiser ID is logged if present, and isFirstLaunch is true, because the value goes through its text form before being read as a Boolean. Text such as "yes" reads as false, and a missing value stays null rather than pretending to be false.

The data map itself can be null. I treat that as a report without attributes: the observer gets an Installed whose fields are all null. Swallowing it would leave a caller waiting on a lookup that has in fact finished, and calling it Failed would contradict the callback it arrives through. Publishing comes last in onConversionDataSuccess, after the advertiser ID line, so an observer that misbehaves cannot cost us any of the existing log output from that call.

I leave some things out on purpose. The advertiser ID stays a log line, because it identifies a device rather than an install source and nothing here needs it passed around. The app-open callbacks stay empty, since deep-link data answers another question and would muddle what the latest outcome means. LaunchRequestListener takes the wrapper in its constructor and keeps working unchanged, as the wrapper's construction does not change. The header comment does have to change, because its claim that the listener only logs would become false.

Tests should pin down the handover more than the field copying. An observer registered before the report and one registered after it should each receive the same Installed exactly once. A failure alone should deliver Failed with its message, a failure followed by an install should deliver both in that order, and an install followed by a failure should deliver only the install, also to an observer registered afterwards. On the mapping side, is_first_launch as a Boolean, as a string and absent covers the cases that matter, together with a null map. The listener is private, so a test probably has to capture it through a mocked SDK instance when init2 runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up AppsFlyer attribution for the application. The developer key is read from Preferences
  * when a wrapper is built. init2 then initializes the SDK with a conversion listener, applies the
- * debug-log setting and starts tracking with a LaunchRequestListener. The conversion listener only
- * logs selected attribution fields and the advertiser ID, and the other callbacks do nothing.
+ * debug-log setting and starts tracking with a LaunchRequestListener. The conversion listener logs
+ * selected attribution fields and the advertiser ID, then hands the install attribution, or its
+ * failure, to the observer set with observeAttribution. The app-open callbacks do nothing.
  */
 package com.lorranex.zennorio.app
 
@@ -32,6 +33,11 @@
     )
     private val LOG_TAG = "AppsflyerWrapper"
 
+    // Guards the two fields below.
+    private val attributionLock = Any()
+    private var attribution: AttributionResult? = null
+    private var attributionObserver: ((AttributionResult) -> Unit)? = null
+
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             // Null data yields an empty key set, so nothing is logged, and keys not named below
@@ -58,19 +64,10 @@
                         LOG_TAG,
                         "$attrName:${data?.get(attrName)}"
                     )
-                    "is_first_launch" -> {
-                        if((data?.get(attrName) as Boolean)) {
-                            AppLogger.logDebug(
-                                LOG_TAG,
-                                "$attrName:${data?.get(attrName)}"
-                            )
-                        } else {
-                            AppLogger.logDebug(
-                                LOG_TAG,
-                                "$attrName:${data?.get(attrName)}"
-                            )
-                        }
-                    }
+                    "is_first_launch" -> AppLogger.logDebug(
+                        LOG_TAG,
+                        "$attrName:${data?.get(attrName)}"
+                    )
                     "af_message" -> AppLogger.logDebug(
                         LOG_TAG,
                         "$attrName:${data?.get(attrName)}"
@@ -83,9 +80,12 @@
             if (adId != null) {
                 AppLogger.logDebug(LOG_TAG, "advertiserId:$adId")
             }
+
+            publishAttribution(toInstalled(data.orEmpty()))
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            publishAttribution(AttributionResult.Failed(errorMessage))
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -93,6 +93,18 @@
 
         override fun onAttributionFailure(data: String?) {
         }
+    }
+
+    /**
+     * Registers the one observer of the install attribution, replacing any earlier one. An outcome
+     * that is already known is passed on at once, later ones on the thread the SDK reports on.
+     */
+    fun observeAttribution(observer: (AttributionResult) -> Unit) {
+        val known = synchronized(attributionLock) {
+            attributionObserver = observer
+            attribution
+        }
+        known?.let(observer)
     }
 
     /**
@@ -108,6 +120,47 @@
         AppsFlyerLib.getInstance().start(context, AF_DEV_KEY, LaunchRequestListener(this))
     }
 
+    /**
+     * A failure never replaces an install that is already known. The observer runs outside the lock.
+     */
+    private fun publishAttribution(result: AttributionResult) {
+        val observer = synchronized(attributionLock) {
+            if (result is AttributionResult.Failed && attribution is AttributionResult.Installed) {
+                return
+            }
+            attribution = result
+            attributionObserver
+        }
+        observer?.invoke(result)
+    }
+
+    private fun toInstalled(data: Map<String, Any>) = AttributionResult.Installed(
+        status = data["af_status"]?.toString(),
+        mediaSource = data["media_source"]?.toString(),
+        channel = data["af_channel"]?.toString(),
+        agency = data["agency"]?.toString(),
+        installTime = data["install_time"]?.toString(),
+        message = data["af_message"]?.toString(),
+        isFirstLaunch = data["is_first_launch"]?.toString()?.toBoolean()
+    )
+
+    sealed class AttributionResult {
+        /**
+         * A field is null when the SDK left the matching attribute out.
+         */
+        data class Installed(
+            val status: String?,
+            val mediaSource: String?,
+            val channel: String?,
+            val agency: String?,
+            val installTime: String?,
+            val message: String?,
+            val isFirstLaunch: Boolean?
+        ) : AttributionResult()
+
+        data class Failed(val errorMessage: String?) : AttributionResult()
+    }
+
     companion object {
         @JvmStatic
         fun getLogTag(wrapper: AppsflyerWrapper): String = wrapper.LOG_TAG
